Numeric settings such as the thumbnail cache size, thumbnail delay or PBAP vCard mode are stored as strings and read back with getParsedInt and getParsedLong. There is no matching way to write them, so code that wants to store such a number must turn it into text by hand, or may wrongly store a real integer. Reading is also fragile: one malformed stored value makes the reader throw instead of using the supplied default. Settings code should be able to write these numbers safely, and reading them should fall back to the default whenever the stored text is not a valid number.

The class keeps two kinds of numeric settings. A few are real typed values: cfg_mode is an int read through getInt and written through setInt, and cfg_thumb_scale is a float read through getFloat. Most of the others are strings holding numbers, such as cfg_tabmode "3", cfg_cache_size "0", cfg_thumb_cache "32" and cfg_thumb_delay "1000". The comment in the static block says these are read through getParsedInt or getParsedLong. Those two readers call getString and hand the result to Integer.valueOf or Long.valueOf.

The first gap is that reading has no matching way to write. There is setString, setBoolean and setInt, but nothing that stores a number in the string form these keys expect. Any code that wants to set the thumbnail delay must turn the number into text by hand. Worse, setInt is right there and looks like the natural choice. If someone calls setInt on cfg_thumb_cache, the key then holds an int, and a later getString on it probably fails or falls back inside the store, depending on how PrefsStore handles a type mismatch. The pairing is easy to get wrong because the typed and string-backed settings sit side by side with nothing to tell them apart.

The second gap is the readers' failure mode. The comment in getParsedLong says plainly that a non-numeric string throws NumberFormatException and that nothing catches it. The comment in getParsedInt says the same rule holds and that "" throws. These values come from preference screens where the user types text, or from saved data written by older code, so a bad value is a real possibility. ThumbConfig and BluetoothPbapTask read these keys with no guard of their own, so one bad stored value turns into an exception in thumbnail setup or in the PBAP task, when the caller has already passed a perfectly good default.

For reading, the fix I choose is to parse the stored text and, if that throws NumberFormatException, parse the def argument instead. The caller already says what it considers the fallback. getTabMode passes "3", ThumbConfig passes "1" and "0", BluetoothPbapTask passes "0". Using def keeps the fallback in the caller's hands and needs no lookup in the defaults map. I do not swallow a failure of def itself. A non-numeric default is a programming error at the call site, and it should still surface as the same NumberFormatException it raises today.

I considered taking the fallback from the defaults map instead of from def. The map and the callers agree today; the comment on cfg_tabmode even insists that "3" match getTabMode. But the readers are also usable for keys the map does not know, and for those getDefault returns null. Parsing def is simpler and works for every key. A fallback that ignores def would also surprise a caller who passes a different default on purpose.

Two concrete cases show the difference. With cfg_thumb_delay stored as "abc" and def "1000", getParsedLong today throws NumberFormatException. With the new code it returns 1000L. With cfg_thumb_cache stored as "32" and def "32", both versions return 32, since the first parse succeeds and the catch never runs. An int overflow such as "99999999999" through getParsedInt used to throw and now falls back to def as well, because Integer.valueOf reports overflow with the same exception.

The null case needs thought. If a key is missing and def is null, getString probably returns null. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, not NullPointerException. So the catch runs, parses def, which is still null, and throws NumberFormatException again. A caller who passes null gets the same exception type as before, just from the second parse.

For writing, I introduce setParsedInt and setParsedLong. Each turns the number into text with Integer.toString or Long.toString and stores it through setString, so whatever they write is exactly what getParsedInt and getParsedLong read back. They return the boolean from setString, which matches setInt and setBoolean.

To keep the writers from making the setInt mistake in reverse, they refuse keys that are registered with a typed default. A small private helper, isStringBacked, looks the key up through getDefault. It accepts the key when the default is null or a String and rejects it otherwise. So setParsedInt on cfg_mode, whose default is the boxed Integer -1, returns false and stores nothing. The same holds for cfg_thumb_scale with its Float, for cfg_checksum with its Set, and for the Boolean flags. Keys with no entry at all, such as the per-view keys built from a UUID, are accepted, because nothing says they must be typed.

The null-default entries need a closer look. cfg_bartool, cfg_baraction and cfg_barnavigation have null defaults, and the comment above them notes that getDefault cannot tell them from an unknown key. The helper therefore treats them as string-backed. That is correct, since they are written through setString today. Writing a number into one of them would be odd but harmless, and it does not justify more complex lookup logic.

Returning false is the right way to reject, rather than throwing. Every setter here reports failure through its boolean, and a rejected write should not crash a settings screen. The new javadocs state the rejection so callers are not left guessing why a write had no effect.

The comment in the static block names the readers for string-kept numbers, so I extend it to name the writers as well. I keep the requirement about "3" and getTabMode unchanged. The comments inside getParsedLong and getParsedInt say a bad string throws, which becomes false, so I rewrite both to describe the fallback and to note that a bad def still throws. The javadoc @return lines, "value if found, the default value otherwise", remain accurate, so they can stay.

Callers will notice one behaviour change. getTabMode, ThumbConfig's mount and size reads and BluetoothPbapTask's vCard mode no longer throw on a malformed stored value and get their default instead. Every valid stored value reads exactly as before. Nothing about the stored format changes either: the writers produce the same decimal text a preference screen would.

Tests should cover the following. A round trip where setParsedLong(ctx, "cfg_thumb_size", 5) then getParsedLong(ctx, "cfg_thumb_size", "0") gives 5. A stored "abc" read with def "1000" gives 1000. A stored "" read through getParsedInt with def "32" gives 32. Overflow text through getParsedInt falls back to def. A non-numeric def with a bad stored value still throws NumberFormatException. setParsedInt on cfg_mode and on cfg_thumb_scale returns false and leaves the stored value unchanged. setParsedInt on an unregistered key succeeds.

@@ -44,8 +44,9 @@
 		// -1 matches the value getInt returns for a missing key.
 		defaults.put( "cfg_mode"          , -1                     );                  
 		defaults.put( "cfg_theme"         , true                   );                  
-		// Numeric settings kept as strings are read through getParsedInt or getParsedLong. "3" has
-		// to stay equal to the fallback in getTabMode.
+		// Numeric settings kept as strings are read through getParsedInt or getParsedLong and
+		// written through setParsedInt or setParsedLong. "3" has to stay equal to the fallback in
+		// getTabMode.
 		defaults.put( "cfg_tabmode"       , "3"                    );                  
 		// This is the same set object as checksumAlgorithms, so changing either one changes the
 		// default too.
@@ -119,6 +120,22 @@
 	}
 	
 	/**
+	 * Check if a key may hold a numeric value written as a string.
+	 * 
+	 * @param key String key.
+	 * @return true if the key has no registered default or a String default, false otherwise.
+	 */
+	
+	private static final boolean isStringBacked(final String key)
+	{
+		// Keys registered with a typed default (Integer, Float, Boolean, Set) are read through
+		// their typed getters, so a string written to them would not be read back.
+		final Object def = getDefault(key);
+		
+		return(def == null || def instanceof String);
+	}
+	
+	/**
 	 * Get String value.
 	 * 
 	 * @param context An instance of a context (activity, application, ...).
@@ -240,9 +257,33 @@
 	
 	public static final long getParsedLong(final Context context, final String key, final String def)
 	{
-		// A non-numeric string throws NumberFormatException, which is not caught here. For example
-		// "1000" gives 1000L.
-		return(Long.valueOf(getString(context, key, def)));
+		// A stored string that is not a number falls back to the default, so "abc" with def "1000"
+		// gives 1000L. A non-numeric default still throws NumberFormatException.
+		final String value = getString(context, key, def);
+		
+		try {
+			return(Long.valueOf(value));
+		}
+		catch(final NumberFormatException e) {
+			return(Long.valueOf(def));
+		}
+	}
+	
+	/**
+	 * Set Long value, stored as a String so that getParsedLong can read it back.
+	 * 
+	 * @param context An instance of a context (activity, application, ...).
+	 * @param key String key.
+	 * @param value Long value.
+	 * @return true on success, false if the key has a non-string default or on failure.
+	 */
+	
+	public static final boolean setParsedLong(final Context context, final String key, final long value)
+	{
+		if(!isStringBacked(key))
+			return(false);
+		
+		return(setString(context, key, Long.toString(value)));
 	}
 	
 	/**
@@ -256,8 +297,33 @@
 	
 	public static final int getParsedInt(final Context context, final String key, final String def)
 	{
-		// Same parsing rule as getParsedLong. For example "32" gives 32, while "" throws.
-		return(Integer.valueOf(getString(context, key, def)));
+		// Same parsing rule as getParsedLong. For example "32" gives 32, while "" or an out of range
+		// value gives the default. A non-numeric default still throws NumberFormatException.
+		final String value = getString(context, key, def);
+		
+		try {
+			return(Integer.valueOf(value));
+		}
+		catch(final NumberFormatException e) {
+			return(Integer.valueOf(def));
+		}
+	}
+	
+	/**
+	 * Set Integer value, stored as a String so that getParsedInt can read it back.
+	 * 
+	 * @param context An instance of a context (activity, application, ...).
+	 * @param key String key.
+	 * @param value Integer value.
+	 * @return true on success, false if the key has a non-string default or on failure.
+	 */
+	
+	public static final boolean setParsedInt(final Context context, final String key, final int value)
+	{
+		if(!isStringBacked(key))
+			return(false);
+		
+		return(setString(context, key, Integer.toString(value)));
 	}
 	
 	/**
